Several pixel checks in the test screens read from the drawn bitmap without making sure the point lies inside it. The flyer test waits only until the flyer and its jet fire are below the top edge, so a point past the right or bottom edge, or left of the picture, makes getPixel throw instead of failing with a useful message. The particle test reads an 11 x 11 window that spills off the frame when a particle is near a border. Every pixel read should stay inside the picture and say which point is out when one is.

The test class reads single pixels back from bitmaps in three tests: the J21 flyer test, the J22 particle test, and the two cell checks in the outline tracing test. Every one of these reads calls Bitmap.getPixel on coordinates derived from scene positions: flyer.posX and flyer.posY, jetFire.posX and jetFire.posY, particle.x and particle.y plus an offset, and the cell positions plus 3 or the midpoint of two cell centres. getPixel throws IllegalArgumentException when x or y is outside the bitmap. So when a position lands off the picture, the test stops with an exception about an invalid coordinate rather than with an assertion that says what was being checked.

In J21 this is a real gap in the waiting loop, not just a possibility. The loop keeps sleeping, idling and drawing while the flyer has not moved 100 px past startX, or while jetFire.posY is below 0, or while flyer.posY is below 0. Its comment says the pixels are read once the jet fire is inside the picture, but the condition only tests the top edge. Nothing stops the loop from ending with the flyer past the right edge after its 100 px move, or with either point below the bottom edge or left of 0. Then the two assertNotEquals lines call getPixel on those coordinates and throw. There is a subtler case too: the loop never tests posX, and a value like -0.5 truncates to 0 under the int cast, so the current line reads column 0 for a point that is really left of the picture. Checking with floats avoids that mismatch.

In J22 the particle's position is whatever it is after three 40 ms frames. The 11 x 11 window runs from (int) particle.x - 5 to (int) particle.x + 5, and the same for y. If the particle sits within 5 px of any edge of the canvasWidth by canvasHeight bitmap, part of that window is outside it and getPixel throws, even though the particle was drawn and the check ought to pass.

The outline test reads each cell at cell.x + 3, cell.y + 3, and the point midway between the first and last cell centres, on a bitmap the size of activity.drawing. With the 20 x 20 picture these are probably well inside, but if the cell size and the view size ever disagree the read throws. The fix there is the same: state the bounds in the failure.

I want one small predicate and one checked read. inside(bitmap, x, y) compares floats: x >= 0, y >= 0, x < width, y < height. Comparing as floats rather than after the int cast is deliberate, because the cast truncates towards zero, so -0.5 becomes 0 and would look inside. pixelAt(bitmap, x, y) asserts inside with a message naming the point and the bitmap size, then returns getPixel((int) x, (int) y). For every point that is truly inside, the cast gives the same pixel the current lines read, so no passing check changes its result.

For J21 the loop condition becomes: keep going while the flyer has not moved 100 px, or the jet fire is not inside the bitmap, or the flyer is not inside. That matches what the comment already promises and keeps the same 300-iteration cap and the same sleep and idle steps. The bitmap exists before the loop starts, so its size is available to the condition. The comment gets a clause that the check covers every side, because the old wording would still be true but the reason for the condition would be unclear. The two final reads go through pixelAt, and I give them the messages "flyer" and "jet fire" so a failure tells which of the two had no alpha; assertNotEquals with a message and two longs exists in JUnit 4, and the int alpha widens as before.

I considered clamping the J21 coordinates into the bitmap instead. That would make the test read a pixel that is not where the flyer is, which could pass on some unrelated drawn pixel. It would loosen the check. Failing with the position is right; the loop already gives the flyer up to 300 frames to get into a readable place.

For J22 the choice is different. The question is whether any pixel near the particle is drawn, so the right behaviour near an edge is to look at the part of the window that lies on the frame and skip the rest. But the particle's own centre must be inside, otherwise an empty partial window could be searched and the test would fail for a confusing reason, or a fully outside window would count nothing. So I assert the centre is inside first, with its coordinates in the message, and then skip window points that inside rejects. The centre check is an added assertion, not a loosened one: any run where the centre was outside would previously have thrown anyway.

An example: suppose the particle ends at x 3.7, y 100.2 on a 360 px wide frame. Today the loop reaches dx = -5 and calls getPixel(-2, ...), which throws. With the change the centre check passes, the columns -2 and -1 are skipped, columns 0 through 8 are read across rows 95 to 105, and the test counts the drawn pixels there. If the particle were at x 362.0 on that frame, today the loop reads columns 357 to 359 and throws on column 360; with the change the centre assertion fails with "particle at 362.0, ..." before any read.

For J21, suppose the loop ends with flyer.posX 370 on a 360 px wide bitmap and posY 60. Today the loop stops because x moved more than 100 and both y values are non-negative, and getPixel(370, 60) throws. With the change the loop keeps drawing until the flyer is inside or the 300 iterations run out; if it never comes back, pixelAt fails with "(370.0, 60.0) outside 360 x ..." which points at the cause directly.

In the outline test the cell loop becomes pixelAt(screen, cell.x + 3, cell.y + 3) and the midpoint read becomes pixelAt(screen, (first.x + last.x + w) / 2, (first.y + last.y + h) / 2). The expected colours stay Color.RED and blue_strong. Passing the float expressions directly rather than casting them first lets inside see the true value; for positive coordinates the int cast inside pixelAt gives the same pixel as the current (int) casts, so the existing checks read exactly the same places. The comments above those reads remain accurate and need no change.

J18 reads the whole bitmap through getPixels over its own full size, so it cannot go out of bounds and stays as it is. The collision test reads only view centres and body speeds, not pixels. J20 and J23 compare positions without reading pixels. None of those need the helpers.

What the change should pin down is that every getPixel read in this class goes through a bounds check that either skips a point on purpose, as in the J22 window, or fails with the point and the bitmap size. No assertion is dropped or weakened: J21 gains messages and a stricter wait, J22 gains a centre assertion and stops throwing at edges, and the outline reads gain a bounds message ahead of the same colour comparisons.

@@ -74,6 +74,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static boolean inside(Bitmap bitmap, float x, float y) {
+        // Compared as floats, so a position such as -0.5 counts as outside even though (int) would
+        // turn it into 0.
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        // getPixel throws for a point outside the bitmap, so the point is checked first and named
+        // in the failure.
+        assertTrue("(" + x + ", " + y + ") outside " + bitmap.getWidth() + " x " + bitmap.getHeight(), inside(bitmap, x, y));
+        return bitmap.getPixel((int) x, (int) y);
     }
 
     @Test
@@ -162,8 +175,10 @@
         float startX = flyer.transform.position.x;
         Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         // BlockSpawner 2 is posted every 20 ms from its own thread; the path's first leg rises to y 50, so the
-        // pixels are read once the flyer has moved on and the jet fire (90 px above it) is inside the picture.
-        for (int i = 0; i < 300 && (flyer.transform.position.x <= startX + 100 || jetFire.posY < 0 || flyer.posY < 0); i++) {
+        // pixels are read once the flyer has moved on and both the flyer and the jet fire (90 px above it) are
+        // inside the picture on every side, not only below its top edge.
+        for (int i = 0; i < 300 && (flyer.transform.position.x <= startX + 100
+                || !inside(bitmap, jetFire.posX, jetFire.posY) || !inside(bitmap, flyer.posX, flyer.posY)); i++) {
             Thread.sleep(20);
             idle(20);
             panel.draw(new Canvas(bitmap));
@@ -173,8 +188,8 @@
         panel.draw(new Canvas(bitmap));
         assertTrue("flyer x " + startX + " -> " + flyer.transform.position.x, flyer.transform.position.x > startX + 100);
         // The panel draws the flyer and, below it, the current jet-fire frame.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel((int) flyer.posX, (int) flyer.posY)));
-        assertNotEquals(0, Color.alpha(bitmap.getPixel((int) jetFire.posX, (int) jetFire.posY)));
+        assertNotEquals("flyer", 0, Color.alpha(pixelAt(bitmap, flyer.posX, flyer.posY)));
+        assertNotEquals("jet fire", 0, Color.alpha(pixelAt(bitmap, jetFire.posX, jetFire.posY)));
     }
 
     @Test
@@ -192,11 +207,16 @@
             panel.draw(new Canvas(bitmap));
         }
         assertNotEquals(startX, particle.x, 0.0f);
+        // The particle itself must be inside the frame for its pixels to be looked for.
+        assertTrue("particle at " + particle.x + ", " + particle.y, inside(bitmap, particle.x, particle.y));
         int drawn = 0;
-        // An 11 x 11 px window centred on the particle's current position.
+        // An 11 x 11 px window centred on the particle's current position, cut at the frame's edges
+        // so a particle near a border is still checked instead of reading past the bitmap.
         for (int dx = -5; dx <= 5; dx++) {
             for (int dy = -5; dy <= 5; dy++) {
-                if (Color.alpha(bitmap.getPixel((int) particle.x + dx, (int) particle.y + dy)) != 0) drawn++;
+                int px = (int) particle.x + dx, py = (int) particle.y + dy;
+                if (!inside(bitmap, px, py)) continue;
+                if (Color.alpha(bitmap.getPixel(px, py)) != 0) drawn++;
             }
         }
         assertTrue("particle pixels: " + drawn, drawn > 0);
@@ -262,10 +282,10 @@
         Vector2 first = cells.get(0), last = cells.get(cells.size() - 1);
         float w = activity.cellWidth, h = activity.cellHeight;
         // A point 3 px inside each cell's top-left corner.
-        for (Vector2 cell : cells) assertEquals(Color.RED, screen.getPixel((int) (cell.x + 3), (int) (cell.y + 3)));
+        for (Vector2 cell : cells) assertEquals(Color.RED, pixelAt(screen, cell.x + 3, cell.y + 3));
         // The midpoint of the two cell centres: ((first.x + w/2) + (last.x + w/2)) / 2 = (first.x
         // + last.x + w) / 2, and the same for y with h.
-        assertEquals(activity.getColor(R.color.blue_strong), screen.getPixel((int) ((first.x + last.x + w) / 2), (int) ((first.y + last.y + h) / 2)));
+        assertEquals(activity.getColor(R.color.blue_strong), pixelAt(screen, (first.x + last.x + w) / 2, (first.y + last.y + h) / 2));
     }
 
     @Test
